OptinNotificationCard writes nothing to the log about what it does. When a user ends up opted out, gets no permission dialog, or sees the "allowed" wording although the system permission is missing, logcat does not show which path the card took. Make the card's decisions traceable in logcat: the state it is shown with, each permission request and its result, an opt-in without a dialog, opening the system notification settings (including a failure to open them), and closing. A state that contradicts the system permission should stand out. Callbacks, texts and thrown exceptions must stay as they are.

The card turns several different situations into the same few callbacks, and it leaves no trace of which situation occurred. The launcher callback receives granted and calls either onTapToOptIn or onTapToOptOut. The subscribe button either launches the POST_NOTIFICATIONS request or calls onTapToOptIn directly. None of these lines writes to the log, so someone who looks at logcat afterwards finds the outcome only if the caller logs it, and never the reason for it.

The most confusing case is a refusal. Android can answer a permission request without showing a dialog once the user has turned it down before. The launcher then receives granted=false at once, and the card calls onTapToOptOut. To the user this looks like a button that does nothing or opts them out by itself. In the present code this case cannot be told from a user who reads the dialog and declines.

A second weak point is the effect keyed on notificationsAllowed. The flag comes from the caller, while the permission belongs to the system, and the effect looks only at the flag. If the caller passes true on API 33 or later while POST_NOTIFICATIONS is not granted, the card shows the undo wording although the system blocks the notifications. That contradiction deserves a warning, because the card is the place where the user meets it.

I use android.util.Log directly with one private tag. There may be a logging wrapper elsewhere in the program, but I cannot assume its name or signature, and the platform class needs nothing beyond an import. The tag "OptinNotificationCard" has 21 characters, which stays within the 23-character limit that older Android versions place on tags. One shared tag also means that a single logcat filter shows the whole sequence in order.

Several messages need the permission state, so I put that read into a small private function that returns Boolean?. The value is null below API 33, where POST_NOTIFICATIONS is not a runtime permission. Returning false there would suggest a refusal, and returning true would suggest that somebody granted it. The function reads the permission on every call instead of remembering it, because the user can change it in the system settings while the card is on screen. I use it only for messages, and the condition that chooses between the dialog and the direct opt-in stays untouched.

For the silent refusal I considered logging shouldShowRequestPermissionRationale as well. It needs an Activity, and LocalContext may supply a wrapper, so I would have to unwrap the context just for a log line. Its answer is also ambiguous, since false can mean either never asked or no longer asked. Logging the request and the result separately is simpler. Logcat stamps both lines, and a result that follows within a moment of the request points to a refusal without a dialog. I record that reading in a comment, because the message alone does not explain it.

Take a device on API 34 without the permission, where the user taps subscribe and declines. Under the present lines requestPermission.launch runs, granted arrives as false, onTapToOptOut is called, and these lines log nothing. Under the new lines the same calls happen in the same order, and the log holds "Requesting POST_NOTIFICATIONS" followed by "POST_NOTIFICATIONS result: granted=false, calling onTapToOptOut". On API 30 the same tap goes to the else branch and calls onTapToOptIn, again silently today. It now first logs "Calling onTapToOptIn without a dialog: permissionGranted=null, sdk=30".

Logging belongs inside LaunchedEffect and not in the composable body. The body can run on any recomposition, so a line there would repeat without new information. The effect runs on first composition and when the flag changes, which are exactly the moments when the card's state is worth recording. The limit is that a permission change made in the settings is not logged until the caller passes a different flag or the card is composed anew. I accept that, because the card itself does not react to such a change either.

Only one direction of disagreement gets a warning. With the flag true and the permission false, the card claims something that the system contradicts. The opposite pair, flag false and permission held, is ordinary: the app may have its own opt-in, and a tap then reports the opt-in without a dialog. A warning for that pair would appear for healthy users and teach people to ignore it. The effect also notes when the flag is true below API 26. ACTION_APP_NOTIFICATION_SETTINGS does not exist there, so the card probably offers no button, and that message has to be kept in step with the condition that hides the button.

Opening the settings is the one action here that can fail outright. The present code calls context.startActivity(intent) and lets any exception travel up. A device may lack the screen, which gives an ActivityNotFoundException, and a context outside an activity fails with a different runtime exception. I catch RuntimeException to cover both, log the SDK level and the context class with the stack trace, and rethrow the same exception. Swallowing it would hide a crash that callers get today, and that would be a change of behaviour, not a diagnostic.

The close button hands onTapClose straight to HWIconButton. To log it I wrap the callback in a lambda that writes the line and then calls onTapClose exactly once. The message carries notificationsAllowed, because dismissing a reminder means something different from dismissing the undo card. Nothing in these messages is personal: they contain booleans, the SDK level, the app's own package name and a class name.

A test should pin down that the callbacks are unaffected: one onTapToOptOut after a refused result, one onTapToOptIn after a granted one, and one onTapClose per tap. With a log capture such as the one Robolectric offers, it can also check that flag true with a missing permission on API 33 gives one warning, while flag false with a held permission gives none. For the settings button, a context whose startActivity throws should yield an error line and the same exception instance. Plain JVM tests that do not stub Log would need a stub, although a Compose test of this card probably runs on Robolectric or a device already.

@@ -11,10 +11,12 @@
 package app.ui2
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -51,6 +53,24 @@
 import app.vitae.VitaeDimensions
 import app.vitae.LocalTypography as VitaeTypographies
 
+/** Logcat tag shared by every line this card writes. */
+private const val TAG = "OptinNotificationCard"
+
+/**
+ * Whether POST_NOTIFICATIONS is held, or null below API 33, where it is not a runtime permission.
+ * The log lines of the card print this value as is. It is read again on every call, because the
+ * user can change the permission in the system settings while the card stays on screen.
+ */
+private fun postNotificationsGranted(context: Context): Boolean? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.POST_NOTIFICATIONS,
+        ) == PackageManager.PERMISSION_GRANTED
+    } else {
+        null
+    }
+
 /**
  * The card does not keep the permission outcome itself. The callbacks must lead the caller to pass
  * an updated notificationsAllowed, or the texts and the button stay as they were. modifier is
@@ -72,6 +92,11 @@
     val requestPermission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
+        // The system can refuse without showing its dialog once the user has turned it down
+        // before. A result logged right after its "Requesting POST_NOTIFICATIONS" line points to
+        // that case and not to a real answer.
+        val callback = if (granted) "onTapToOptIn" else "onTapToOptOut"
+        Log.i(TAG, "POST_NOTIFICATIONS result: granted=$granted, calling $callback")
         if (granted) {
             // A granted result from the system dialog counts as an opt-in, the same as tapping the
             // button when no dialog is needed.
@@ -91,6 +116,23 @@
 
     // Texts follow the current notification state
     LaunchedEffect(notificationsAllowed) {
+        // Both values are logged together, because the flag comes from the caller and the
+        // permission from the system, and the card follows only the flag.
+        val permissionGranted = postNotificationsGranted(context)
+        Log.d(
+            TAG,
+            "Showing card: notificationsAllowed=$notificationsAllowed, " +
+                "permissionGranted=$permissionGranted, sdk=${Build.VERSION.SDK_INT}",
+        )
+        if (notificationsAllowed && permissionGranted == false) {
+            // The opposite pair, flag false and permission held, gets no warning. It is a normal
+            // state, in which a tap on the button opts in without a dialog.
+            Log.w(TAG, "notificationsAllowed is true but POST_NOTIFICATIONS is not granted")
+        }
+        if (notificationsAllowed && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.i(TAG, "No button shown: the notification settings screen needs API 26")
+        }
+
         // The effect runs on first composition and again whenever the flag changes. A card created
         // with notifications already allowed therefore switches to the undo wording once the
         // effect has run.
@@ -155,7 +197,21 @@
                             // Notifications are managed from the app's system settings
                             val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                            context.startActivity(intent)
+                            Log.i(TAG, "Opening notification settings for ${context.packageName}")
+                            try {
+                                context.startActivity(intent)
+                            } catch (e: RuntimeException) {
+                                // Logged and rethrown unchanged. A device may lack this settings
+                                // screen, and a context outside an activity cannot start it here.
+                                Log.e(
+                                    TAG,
+                                    "Could not open notification settings: " +
+                                        "sdk=${Build.VERSION.SDK_INT}, " +
+                                        "context=${context.javaClass.name}",
+                                    e,
+                                )
+                                throw e
+                            }
                         },
                         style = HWButtonStyle.M_PRIMARY,
                     )
@@ -177,8 +233,15 @@
                             ) {
                                 // The opt-in callback is not called here. It waits for the
                                 // launcher result, which may instead report an opt-out.
+                                Log.i(TAG, "Requesting POST_NOTIFICATIONS")
                                 requestPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
                             } else {
+                                Log.i(
+                                    TAG,
+                                    "Calling onTapToOptIn without a dialog: " +
+                                        "permissionGranted=${postNotificationsGranted(context)}, " +
+                                        "sdk=${Build.VERSION.SDK_INT}",
+                                )
                                 onTapToOptIn()
                             }
                         },
@@ -192,7 +255,10 @@
                 // Aligned to TopEnd inside the Box, so it sits over the column's top padding at
                 // the right edge without shifting the texts.
                 HWIconButton(
-                    onClick = onTapClose,
+                    onClick = {
+                        Log.i(TAG, "Card closed: notificationsAllowed=$notificationsAllowed")
+                        onTapClose()
+                    },
                     modifier = Modifier.align(Alignment.TopEnd),
                 ) {
                     Icon(
